The guide list cannot be narrowed down. Every item the list holds is always shown, so on a long list the user has to scroll through all of them to find a guide about one topic. The adapter should accept a search text from the screen and show only the guides whose title, source or keywords contain it, ignoring letter case. The matching part of each visible field should be highlighted. Clearing the search must show the full list exactly as it looks today. Items appended to the data later must still appear if they match.

Right now the adapter is a thin window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `buildView` reads `mList.get(position)` directly before filling the holder. The title goes into the row through `setText(item.title)`. The source and keywords go in with the fixed labels "来源：" and "关键词：" when they are not empty. Nothing between the data and the rows can leave an item out, so the only way to find a guide is to scroll. The list is a list of strategy guides with titles, sources and keywords, which is exactly the text a user would want to search on.

The screen creates the adapter with its own `dataList` and keeps appending to it. The comment on `mList` says it is held by reference precisely so that `getCount` tracks those additions. Any filtering I add must not break that. With no search active, the adapter must keep reading `mList` live, as it does today.

For that reason I keep `mList` untouched as the source of truth and add a second list, `mFiltered`, which holds only the matching items. A small `currentList()` returns `mList` when the query is empty and `mFiltered` otherwise. `getCount`, `getItem` and `buildView` all go through it. When no query is set, `currentList()` is literally `mList`, so every caller that never searches sees identical counts and items.

I considered implementing the platform's `Filterable` interface with a `Filter`. The adapter does not use it today, and the screen would need to drive an asynchronous filter whose results come back on another callback. The lists here are short text records. A synchronous pass over them in a public `setQuery` is simpler and keeps everything on the thread that already touches `mList`. I also considered copying `mList` into the adapter and filtering in place. That would break the by-reference contract the screen relies on, so I rejected it.

The filtered list has to be rebuilt whenever either the query or the data changes. `setQuery` trims the text, rebuilds and notifies. For data changes I override `notifyDataSetChanged` so that it rebuilds before calling the superclass. The screen probably already calls it after appending, since the list view needs that to notice new rows. A newly appended guide that matches therefore appears without any extra call. If the screen ever appends without notifying while a search is active, the new item only shows after the next notify. Without a search nothing changes, because the unfiltered path does not depend on the rebuild.

Matching lowercases both sides with `Locale.getDefault()` and checks `indexOf`, across `item.title`, `item.author` and `item.keywords`. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type `title` is, while `author` and `keywords` are already read as strings in `buildView`. Empty or null fields never match, so an item with no source cannot match on its source.

For highlighting, a `highlight(prefix, text)` helper builds the label text, wraps it in a `SpannableString` and applies a `ForegroundColorSpan` over every occurrence of the query. The search starts at `prefix.length()`, so a query such as "来源" colours neither the "来源：" label nor the keywords label. Only the data itself is highlighted. Each span ends at `start + lowerQuery.length()`. Lowercasing can in rare cases change the length of a string, so I stop the loop whenever the end would pass the length of the text rather than risk an out-of-range span.

When no query is set, `highlight` must give exactly what is shown today. For the title, the prefix is empty, and the helper returns `item.title` itself, including null, so `setText` receives the same value as before. For source and keywords, it returns the plain concatenation of label and value, which is the same string the current `"来源："+item.author` produces. The visibility logic for empty source and keywords stays as it is, since the emptiness check still runs before the text is set.

Take a list of two guides as an example. The first is titled "新手攻略" with source "官方" and keywords "入门". The second is titled "Boss打法" with an empty source and keywords "boss,技巧". Today the adapter reports a count of 2 and shows both rows with plain text. After `setQuery("BOSS")`, the lowercased query "boss" is tested against each field. The first guide fails on all three, and the second matches on the title and on the keywords. The count becomes 1, and `getItem(0)` returns the second guide. Its title is highlighted over characters 0 to 4. Its keywords row reads "关键词：boss,技巧", with the span starting at index 4, right after the four-character label, and ending at index 8. Its source row stays hidden because the source is empty.

With the same data, after `setQuery(null)` or `setQuery("   ")` the trimmed query is empty, `mFiltered` is cleared and `currentList()` is `mList` again. The count goes back to 2, and the rows render as plain text. If the screen then appends a third guide titled "boss速通" while "boss" is active and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

A few side effects follow. `getItemId` still returns the position, so ids now refer to positions in the visible list. They were already unstable and nothing suggests they are used as keys. The odd re-lookup of `strategy_count` and the view count adjustment are outside this task, so I leave them alone. The header comment on `mList` is no longer fully true under a search, so I extend it to say the unfiltered list tracks additions live and the filtered one after a notify. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. An empty or null query returns the same count and the same item instances as `mList`. A mixed-case query matches regardless of case. Each of the three fields can cause a match on its own. An item whose fields are all empty never matches. Appending to the backing list and calling `notifyDataSetChanged` with a query active includes new matches and excludes non-matches. On the rendering side, the text a row receives without a query should equal today's strings exactly. With a query, the spans should cover only the matched data and never the labels.

@@ -6,8 +6,12 @@
 package com.evnelia.market.activity.strategy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.zendalia.data.content.raw.strategy.HjStrategyListItem;
 import com.weldarix.tycushotapps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyListAdapter extends BaseAdapter {
 
@@ -36,8 +42,21 @@
 
 	/**
 	 * Kept by reference, not copied, so getCount always reflects the caller's latest additions.
+	 * While a search query is set, additions show up after the next notifyDataSetChanged.
 	 */
 	public List<HjStrategyListItem> mList;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Text the rows are narrowed to; null or empty means every item is shown.
+	 */
+	private String mQuery;
+
+	/**
+	 * Items of mList matching mQuery, rebuilt whenever the query or the data changes.
+	 */
+	private final List<HjStrategyListItem> mFiltered = new ArrayList<HjStrategyListItem>();
 	private LayoutInflater mInflater;
 
 	public StrategyListAdapter(Context context, List<HjStrategyListItem> list) {
@@ -47,18 +66,81 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids are not stable once items change.
 		return position;
+	}
+
+	/**
+	 * Shows only items whose title, source or keywords contain the query, ignoring case.
+	 * A null or blank query shows every item again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? null : query.trim();
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HjStrategyListItem> currentList() {
+		return TextUtils.isEmpty(mQuery) ? mList : mFiltered;
+	}
+
+	private void rebuildFilter() {
+		mFiltered.clear();
+		if (TextUtils.isEmpty(mQuery)) {
+			return;
+		}
+		String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+		for (HjStrategyListItem item : mList) {
+			if (contains(item.title, lowerQuery) || contains(item.author, lowerQuery)
+					|| contains(item.keywords, lowerQuery)) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private static boolean contains(CharSequence text, String lowerQuery) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).indexOf(lowerQuery) >= 0;
+	}
+
+	/**
+	 * Joins the label and the value and colours every match of the query inside the value only.
+	 */
+	private CharSequence highlight(String prefix, CharSequence text) {
+		if (TextUtils.isEmpty(mQuery)) {
+			return prefix.length() == 0 ? text : prefix + text;
+		}
+		String plain = prefix + (text == null ? "" : text.toString());
+		SpannableString span = new SpannableString(plain);
+		String lowerPlain = plain.toLowerCase(Locale.getDefault());
+		String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+		int start = lowerPlain.indexOf(lowerQuery, prefix.length());
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			if (end > plain.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerPlain.indexOf(lowerQuery, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -95,26 +177,26 @@
 
 	private void buildView(int position, View convertView) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		HjStrategyListItem item = mList.get(position);
+		HjStrategyListItem item = currentList().get(position);
 		// Every row hides the content block and shows the time block.
 		holder.layout_content.setVisibility(View.GONE);
 		holder.layout_time.setVisibility(View.VISIBLE);
 		
-		holder.title.setText(item.title);
+		holder.title.setText(highlight("", item.title));
 		String time = (String) DateFormat.format("yyyy-MM-dd", item.ctime);
 		holder.ctime.setText(time);
 		String athor = item.author;
 		// Author and keywords are hidden when empty, so a recycled row never keeps text from the
 		// item it showed before.
 		if(!TextUtils.isEmpty(athor)){
-			holder.author.setText("来源："+item.author);
+			holder.author.setText(highlight("来源：", item.author));
 			holder.author.setVisibility(View.VISIBLE);
 		}else{
 			holder.author.setVisibility(View.GONE);
 		}
 		String key_words = item.keywords;
 		if(!TextUtils.isEmpty(key_words)){
-			holder.keywords.setText("关键词："+item.keywords);
+			holder.keywords.setText(highlight("关键词：", item.keywords));
 			holder.keywords.setVisibility(View.VISIBLE);
 		}else{
 			holder.keywords.setVisibility(View.GONE);
